The collectors example always runs every collector in its fixed list, in the same order. To look at one or two collectors you have to read through all thirteen answers, and any exceptions, to find the lines you care about. The example should accept an optional sixth part in its argument that names the collectors to run, separated by '+'. An empty part keeps today's behaviour of running all of them. A name that is not one of the known collectors should stop the run with a clear message that lists the valid names, not fail quietly.

The test reads its argument from the system property that main fills in, appends ",,,,," and splits on commas with a limit of -1. So with the documented five parts, or fewer, the array always has at least six entries. Parts 0 to 2 seed a preference, and parts 0 and 1 are also passed to pbls.run as the last two arguments. Parts 3 and 4 feed the AppData. The loop over NAMES is unconditional, so the only way to narrow the output today is to edit the constant and rebuild.

Because of the padding, input[5] already exists for every input. An empty argument gives six entries, and five parts give ten. A sixth part therefore needs no change to the padding, and it is the natural place for the selection. It sits in the same comma-separated argument the header comment documents, and it needs no separate system property or second command-line argument, which main would then also have to forward. Commas already separate the parts, so the names inside the part are separated by '+'.

I put the parsing in a small private static helper that takes the raw part and returns the array to iterate. If the part is blank, it returns NAMES unchanged, so existing invocations print exactly what they print now, in the same order. Otherwise it trims each '+'-separated piece, skips empty pieces and repeats, and keeps the order the user gave. That order is what someone comparing two collectors would expect. If nothing usable remains, as with "+" alone, it falls back to all names rather than printing nothing.

The selection is checked against NAMES instead of passing any string through to pbls.run. An unknown name would probably just come back as a "threw ..." line, which looks like a collector failure and hides a typo. Throwing an IllegalArgumentException that names the bad entry and lists the known ones is clearer. I compute the selection before pblp.n().init(app) and before the preference is written, so a bad argument fails fast. The exception is not inside the per-collector try, so JUnit records it as a failure. main then prints the trace and exits with 1, as it does for any failure.

Take "prefs,k,v,ch,dt" as a first example. Today input[5] is "" and all thirteen collectors run, from a0 to j, followed by the AppData line. With the new lines the helper sees a blank part and returns NAMES, so the output is identical. Now take "prefs,k,v,ch,dt,g0+d+g0". Today the sixth part is ignored and all thirteen still run. With the new lines only "g0 -> ..." and then "d -> ..." are printed, the duplicate g0 is dropped, and the AppData line follows as before. With "prefs,k,v,,,zz" the run now fails with "unknown collector zz, expected one of [a0, a_2, ...]" and never reaches the collectors.

The helper needs ArrayList, Arrays and List from java.util, so those imports are added next to the existing java.lang.reflect import. The header comment describes the argument format, so it has to mention the sixth part and what an empty value means. Nothing else changes: the preference write, the arguments to pbls.run, the byte-array hex formatting and the AppData construction all stay as they are.

A test should pin down four cases. A blank or absent sixth part yields the full NAMES order. A '+' list yields exactly those names in the given order without duplicates. Stray separators such as "d++g" are tolerated. An unknown name raises IllegalArgumentException before any collector runs.

@@ -3,7 +3,9 @@
  * pblp the application context, stores one preference value, runs each collector of
  * ms.bz.bd.c.Pgl by name through pbls.run and prints its answer (or the exception it threw), then
  * builds an AppData from a channel and data and prints it and isEmpty(). Its argument is
- * "preferenceFile,key,value,channel,data" (any part may be empty).
+ * "preferenceFile,key,value,channel,data,collectors" (any part may be empty). The collectors part
+ * is a '+'-separated list of collector names to run in that order; when it is empty all of them
+ * run. A name that is not a known collector stops the run with an IllegalArgumentException.
  */
 package com.lanteto.pintu.start;
 
@@ -14,6 +16,9 @@
 import com.lorradex.qyu.SharedPreferencesHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,10 +43,11 @@
     @Test
     public void run() {
         String[] input = (System.getProperty("collectors.args") + ",,,,,").split(",", -1);
+        String[] names = selected(input[5]);
         Application app = RuntimeEnvironment.getApplication();
         pblp.n().init(app);
         SharedPreferencesHelper.getSharedPreferences(app, input[0], Context.MODE_PRIVATE).edit().putString(input[1], input[2]).commit();
-        for (String name : NAMES) {
+        for (String name : names) {
             Object answer;
             try {
                 answer = pbls.run(name, 0L, input[0], input[1]);
@@ -63,4 +69,23 @@
         data.setData(input[4]);
         System.out.println(data + " isEmpty=" + data.isEmpty());
     }
+
+    private static String[] selected(String spec) {
+        if (spec.trim().isEmpty()) {
+            return NAMES;
+        }
+        List<String> known = Arrays.asList(NAMES);
+        List<String> chosen = new ArrayList<>();
+        for (String piece : spec.split("\\+")) {
+            String name = piece.trim();
+            if (name.isEmpty() || chosen.contains(name)) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("unknown collector " + name + ", expected one of " + known);
+            }
+            chosen.add(name);
+        }
+        return chosen.isEmpty() ? NAMES : chosen.toArray(new String[0]);
+    }
 }
